Opening or creating a workspace takes a parent window handle on every call. Code with no window at hand can only pass 0, and that 0 goes straight to the wrapped factory, so the application has no single place to say which window should own whatever the factory shows. Let an application set one parent window per factory object, used by all four calls that take a handle whenever the caller passes 0. A non-zero handle must still win, the setting must be readable and clearable, and a factory where nothing is set must behave as it does today.

Four methods in this class take a parent window handle: open, openFromFile, create and openFromString. Each one hands hWndParent to its proxy exactly as it receives it. The comments on the first three say so outright: the handle goes through unchanged, is forwarded as given, or is one of four arguments forwarded in the same order. The wrapper has no opinion about the handle and no memory of one.

That is fine for a caller that owns a window. It is awkward for code further down, such as a loader or an import step, that only knows a path or a property set. Such code has a required int to fill and passes 0, which by the usual platform convention means no window. Whatever dialog the wrapped factory raises during the call then probably has no owner, and can end up behind the application or fail to block it.

The cause is that the handle exists only as a per-call argument. An application that wants proper ownership has to thread the handle through every layer that might open or create a workspace, even layers that have nothing to do with the user interface. The factory object itself is the one thing all those layers already share, so it is the natural place to hold the application's choice.

So I want one setting on the factory, a default parent window, with a getter and a setter, and one small private method that decides which handle a call uses. The rule is short: if the caller passes 0, use the default; otherwise use what the caller passes. The default itself starts at 0, which makes the rule an identity until somebody sets it.

The obvious alternative is a second form of each of the four methods without the handle. I decide against it. It adds four public methods, and it helps only callers that are rewritten to use them. Code that holds the object through one of its interfaces and passes 0 probably makes up most of the callers that need this, and it would see no benefit. Reading 0 as "use the default" reaches that code without touching it.

Another option is to make the setting static, so that one call covers every factory in the process. That goes too far: an application with two top-level windows could not give each its own factory, and one component could quietly change what another one's dialogs belong to. A field per object keeps the effect where the setter is called.

With concrete numbers, say the application's main window has handle 131586 and some code calls openFromString with a connection string and 0. Under the present lines the second argument reaching workspaceFactory2Proxy is 0, and nothing the application does beforehand can alter that. Under the new lines, after setDefaultParentWindow(131586), the same call passes 131586. The connection string is the same in both cases.

If that code instead passes 65552, because it runs from a dialog of its own, the proxy receives 65552 today and still receives 65552 afterwards, whatever the default is. If no default is set, a caller passing 0 still sends 0, because the resolving method returns the initial value of the field. These two cases are what make the change safe for existing callers.

I do not want to validate the handle. It is a signed int carrying an opaque value, so a negative number such as -65536 may be a perfectly good handle, and rejecting it would be wrong. Only 0 has special meaning. I give it a named constant, NO_PARENT_WINDOW, so that clearing the setting reads as intended and the comparison is not against a bare number.

There is one real loss of expression. While a default is set, a caller can no longer ask for no parent on a single call, since 0 now means the default. I could reserve another number for that, but any other int might be a genuine handle. Clearing the default first is enough for that rare case, and the documentation on the setter has to say it plainly. Because the default is off until asked for, nobody meets this by surprise.

The handle can also go stale. If the window is closed, the factory keeps the number and goes on passing it. The wrapper has nothing here with which to check whether a window is alive, so the responsibility stays with whoever sets it, and the setter's documentation should tell them to clear it when the window goes away. The value is read at the moment of each call, so a new setting takes effect on the next call and not on one already running.

All four methods have to follow the rule. If open honoured the default but openFromString did not, the setting would depend on which way a workspace happens to be opened, which is worse than not having it. create belongs in the set too, since it takes the same argument. Its other three arguments keep their order and values. None of the exception handling needs to move, because resolving the handle is a plain comparison that cannot fail.

Several comments become false and need mending. The opening comment claims that every interface method passes its arguments unchanged, and the comments in open, openFromFile and create repeat that for the handle. I want them to describe the exception while keeping what still holds, for instance that openFromFile does no checking of the path. openFromString has no comment at its call, so it gets a short one for the same reason.

A test should pin the value that arrives at the proxy for each of the four methods in three situations: no default with 0 passed, a default with 0 passed, and a default with another handle passed. It should also check that a negative default goes through untouched, that the getter returns what was set, and that setting NO_PARENT_WINDOW brings back 0. Watching the forwarded argument probably needs a stand-in for the remote object, which still has to be checked; the getter, setter and clearing can be tested on their own once a factory exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote workspace factory object behind five interface proxies, so Java callers can
  * open, create, copy, move and describe workspaces, answer plug-in factory helper queries, build
- * workspace strings and parse name strings. Each interface method passes its arguments unchanged
- * to one proxy and returns that proxy's result. The no-argument and host constructors set only
+ * workspace strings and parse name strings. Each interface method passes its arguments to one
+ * proxy and returns that proxy's result. The arguments go through unchanged, with one exception:
+ * once a default parent window is set, open, openFromFile, create and openFromString use it in
+ * place of a parent window handle of 0. The no-argument and host constructors set only
  * workspaceFactoryProxy, and the other four proxies are built from it the first time one of their
  * methods runs. The Object constructor instead builds all five from the same object up front. An
  * AutomationException from a forwarded call has its stack trace refilled in the wrapper method and
@@ -70,6 +72,19 @@
 	private IParseNameStringProxy parseNameStringProxy = null;
 
 	/**
+	 * The parent window handle that stands for "no window given". Pass it to
+	 * setDefaultParentWindow to clear the default.
+	 */
+	public final static int NO_PARENT_WINDOW = 0;
+
+	/**
+	 * Handle used by open, openFromFile, create and openFromString when their caller passes
+	 * NO_PARENT_WINDOW. It starts as NO_PARENT_WINDOW, so such a call forwards 0 until a default
+	 * is set.
+	 */
+	private int defaultParentWindow = NO_PARENT_WINDOW;
+
+	/**
 	 * Returns the CLSID of this class
 	 * 
 	 * @return the CLSID of this class
@@ -162,6 +177,50 @@
 		Cleaner.release(parseNameStringProxy);
 	}
 
+	/**
+	 * Returns the parent window handle used when a caller passes none
+	 * 
+	 * @return the default parent window handle, or NO_PARENT_WINDOW if no
+	 *         default is set
+	 */
+	public int getDefaultParentWindow() {
+		return defaultParentWindow;
+	}
+
+	/**
+	 * Sets the parent window handle used by open, openFromFile, create and
+	 * openFromString when their hWndParent argument is 0. A non-zero
+	 * argument always takes precedence over this default.
+	 * 
+	 * While a default is set, a single call can not ask for no parent window,
+	 * because 0 selects the default. Clear the default first in that case.
+	 * 
+	 * The handle is not checked. Clear it or replace it when the window it
+	 * belongs to is closed.
+	 * 
+	 * @param hWnd
+	 *            the window handle to use by default; use NO_PARENT_WINDOW to
+	 *            clear the default
+	 */
+	public void setDefaultParentWindow(int hWnd) {
+		// Any int is accepted, since a valid handle can be negative when held in a signed int.
+		defaultParentWindow = hWnd;
+	}
+
+	/**
+	 * Chooses the parent window handle to forward for one call
+	 * 
+	 * @param hWndParent
+	 *            the handle passed by the caller
+	 * @return the caller's handle, or the default if the caller passed
+	 *         NO_PARENT_WINDOW
+	 */
+	private int resolveParentWindow(int hWndParent) {
+		// With no default set this returns its argument in every case, 0 included.
+		return (hWndParent == NO_PARENT_WINDOW) ? defaultParentWindow
+				: hWndParent;
+	}
+
 	public IWorkspace open(IPropertySet propertySet, int hWndParent)
 			throws IOException, AutomationException {
 		try {
@@ -169,9 +228,10 @@
 				workspaceFactoryProxy = new IWorkspaceFactoryProxy(
 						workspaceFactoryProxy);
 
-			// The property set and parent window handle go through unchanged, and the workspace
-			// returned comes from the wrapped factory.
-			return workspaceFactoryProxy.open(propertySet, hWndParent);
+			// The property set goes through unchanged, a window handle of 0 is replaced by the
+			// default parent window, and the workspace returned comes from the wrapped factory.
+			return workspaceFactoryProxy.open(propertySet,
+					resolveParentWindow(hWndParent));
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			// fillInStackTrace resets the trace to this point, so it starts in this wrapper rather
 			// than inside the proxy. The same exception object is then rethrown, and the methods
@@ -188,9 +248,10 @@
 				workspaceFactoryProxy = new IWorkspaceFactoryProxy(
 						workspaceFactoryProxy);
 
-			// The name and window handle are forwarded as given, with no checking of the path
-			// here.
-			return workspaceFactoryProxy.openFromFile(name, hWndParent);
+			// The name is forwarded as given, with no checking of the path here. A window handle
+			// of 0 is replaced by the default parent window.
+			return workspaceFactoryProxy.openFromFile(name,
+					resolveParentWindow(hWndParent));
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -206,9 +267,10 @@
 						workspaceFactoryProxy);
 
 			// All four arguments are forwarded in the same order, and the proxy returns the
-			// workspace name.
+			// workspace name. Only the window handle can differ from what the caller passed: 0 is
+			// replaced by the default parent window.
 			return workspaceFactoryProxy.create(connectString, fName,
-					connProps, hWndParent);
+					connProps, resolveParentWindow(hWndParent));
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -364,8 +426,10 @@
 			if (workspaceFactory2Proxy == null)
 				workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy);
 
+			// The connection string goes through unchanged, and a window handle of 0 is replaced
+			// by the default parent window, as in open and openFromFile.
 			return workspaceFactory2Proxy.openFromString(connectionString,
-					hWndParent);
+					resolveParentWindow(hWndParent));
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
